The lieyue page test drives the whole flow in one long method and checks less than it appears to. It looks only at the first label on each page. It never shows that the first two right presses stay on the page without fetching anything, or that the loading dialog appears for the first page-2 request. Clicks are only tried on page 2, and the last column of the grid's second row is never tried. The coverage should be broadened and these behaviours pinned down, so that a regression in paging or album hand-off fails a test with a clear name.

The test builds MainActivity and waits for six tiles in `mianHlistview`. It clicks the second tile and starts GuideDiferentFragmentActivity from the captured intent. It then walks through the first page, paging, an album click and a page-back request, all in one method. Everything the page does is checked from that single path, and several of the checks are thinner than their comments suggest.

On the first grid it waits for six children but compares only child 0 with "Album 1". If the adapter mislabels or reorders the other five, nothing notices. The same holds on page 2. The count of two children is checked, but only "Album 7" is read, and Album 8 is inferred from the EXTRA_DATA of the click. I want every label on both pages asserted. The expected values follow from the header comment: pages of six albums, with page 2 holding only albums 7 and 8.

The right-key loop dispatches three presses and waits for a second flipper child. The comment says the first two only reach column 2, but the loop gives no evidence of that. If the page asked for the next page on every right press, the test would still pass, because all that is checked is that a second grid eventually appears. I split the loop. After two presses I assert that the selected position is 2, that the loading dialog is not showing and that the flipper still holds one child. After the third press I assert at once that the dialog is showing.

That immediate check is safe to rely on. Later in the same method, after btnPre, the test already asserts `loading.isShowing()` directly after a right press and treats it as proof that the request went out. The dialog is therefore shown synchronously when the request starts, and it is the same CommProgressDialog instance each time. For the first request it simply has never been asserted.

Once the dialog is known to open synchronously, the two-press check means something. With the present loop, one to three right presses all end with the flipper reaching two children, so the count tells nothing about which press fired. With the split, two presses must give a selection of 2, no dialog and one child. The third press must flip the dialog to showing. A page that fetched on the first press would now fail at the `assertFalse(loading.isShowing())` line.

After btnPre the test checks with `assertSame` that the first grid is reused. It does not check that the reused grid still shows its own albums. I add an assertion that its child 0 still reads "Album 1". That guards against the adapter being swapped or refilled with page-2 data when the grid is shown again.

Two behaviours from the header comment have no coverage at all. The comment says clicking an album starts AlbumInfoActivity with that album, but only page 2, position 1, is clicked. An off-by-page-offset bug could pass that single case while breaking page 1. I add a test that clicks positions 0 and 5 on the first page and expects "Album 1" and "Album 6" as EXTRA_DATA. Each `getNextStartedActivity` call pops one intent, so the two clicks are read in order.

The comment also says right on a grid's last column asks for the next page. The grid has three columns, as the existing code shows: column 2 is the last of the first row. Position 5 is then the last column of the second row, and that case is never tried. I add a test that selects position 5 on the first grid and presses right. It expects the dialog to show, the flipper to reach two children and page 2 to start with "Album 7". A check that only looks at position 2, rather than at the column, would fail here.

The opening sequence is long, and it would otherwise be copied into each new test. So I move it into a private helper that returns the set-up ActivityController. I keep the returned type the same as the local it replaces, so the rest of the main test reads as before and still destroys the controller at the end. I also add a small helper that reads a grid child's `label_txt` text, since the cast-and-find expression would otherwise repeat five times.

A third helper waits for the first grid: one flipper child, then six grid children. The new tests use it. I deliberately do not use it in the main test. There the `assertFalse(loading.isShowing())` sits between the flipper check and the grid-fill wait, and I want to keep that ordering rather than loosen it.

The new tests need the same teardown. The existing comment notes that the fragment leaves EventBus only when the page is destroyed, and that EventBus outlives the test. So each new test ends with `controller.pause().stop().destroy()`, and a registered fragment cannot leak into the next test method. Robolectric resets its dialogs between tests, so `ShadowDialog.getLatestDialog()` right after setup still returns this page's loading dialog.

No new imports are needed, because MainActivity shares the test's package, and ViewGroup, Intent and the other types are already imported and stay in use through the helpers. I also extend the header comment to mention the three columns and the second-row case. The description of what right does on a grid's last column then matches what the tests now exercise. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Follows the lieyue tile from the home screen into GuideDiferentFragmentActivity, whose
  * ViewFlipper gains one album grid for each page the server answers. Pages hold six albums, so
- * page 2 has only albums 7 and 8. Right on a grid's last column asks for the next page behind a
- * loading dialog, and clicking an album starts AlbumInfoActivity with that album.
+ * page 2 has only albums 7 and 8. Grids have three columns; right on the last column of either
+ * row asks for the next page behind a loading dialog, while right on the other columns only moves
+ * the selection. Clicking an album on any page starts AlbumInfoActivity with that album.
  */
 package fm.wawa.tv.activity;
 
@@ -48,13 +49,7 @@
 
 	@Test
 	public void lieyueTileShowsAlbumPagesLoadsMoreOnRightAndOpensAnAlbum() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup tiles = main.findViewById(R.id.mianHlistview);
-		assertTrue(waitFor(() -> tiles.getChildCount() == 6));
-		tiles.getChildAt(1).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<GuideDiferentFragmentActivity> controller = Robolectric
-				.buildActivity(GuideDiferentFragmentActivity.class, intent).setup();
+		ActivityController<GuideDiferentFragmentActivity> controller = openLieyuePage();
 		GuideDiferentFragmentActivity page = controller.get();
 
 		// The loading dialog opens while the first page is fetched.
@@ -66,19 +61,29 @@
 		assertFalse(loading.isShowing());
 		GridView grid = (GridView) flipper.getCurrentView();
 		assertTrue(waitFor(() -> grid.getChildCount() == 6));
-		assertEquals("Album 1", ((TextView) grid.getChildAt(0).findViewById(R.id.label_txt)).getText().toString());
+		// Every cell of the first page shows its own album, in order.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("Album " + (i + 1), label(grid, i));
+		}
 
 		// Right along the first row: the last column asks for the next page.
 		assertTrue(grid.hasFocus());
-		// Two presses reach column 2, and the third, made there, asks for page 2.
-		for (int i = 0; i < 3; i++) {
+		// Two presses reach column 2 and only move the selection: no request goes out.
+		for (int i = 0; i < 2; i++) {
 			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
+		assertEquals(2, grid.getSelectedItemPosition());
+		assertFalse(loading.isShowing());
+		assertEquals(1, flipper.getChildCount());
+		// The third, made there, asks for page 2 behind the loading dialog.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(loading.isShowing());
 		assertTrue(waitFor(() -> flipper.getChildCount() == 2));
 		GridView second = (GridView) flipper.getCurrentView();
 		// Page 2 holds only the two remaining albums.
 		assertTrue(waitFor(() -> second.getChildCount() == 2));
-		assertEquals("Album 7", ((TextView) second.getChildAt(0).findViewById(R.id.label_txt)).getText().toString());
+		assertEquals("Album 7", label(second, 0));
+		assertEquals("Album 8", label(second, 1));
 
 		// Position 1 on page 2 is Album 8, which is passed on as EXTRA_DATA.
 		second.performItemClick(second.getChildAt(1), 1, 1);
@@ -91,6 +96,8 @@
 		page.findViewById(R.id.btnPre).performClick();
 		// btnPre shows the first grid again; the grid view is reused, not rebuilt.
 		assertSame(grid, flipper.getCurrentView());
+		// The reused grid still shows the first page's albums.
+		assertEquals("Album 1", label(grid, 0));
 		grid.requestFocus();
 		// Column 2 is the last of the first row, so one more press of right asks for the next
 		// page.
@@ -103,4 +110,62 @@
 		// Leaving the page takes its fragment off EventBus, which outlives the test.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void albumsOnTheFirstPageOpenWithTheirOwnData() throws Exception {
+		ActivityController<GuideDiferentFragmentActivity> controller = openLieyuePage();
+		GridView grid = firstGrid(controller.get());
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlbumInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Album 1", ((Album) first.getSerializableExtra(AlbumInfoActivity.EXTRA_DATA)).getName());
+
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("Album 6", ((Album) last.getSerializableExtra(AlbumInfoActivity.EXTRA_DATA)).getName());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void rightOnLastColumnOfSecondRowAlsoLoadsNextPage() throws Exception {
+		ActivityController<GuideDiferentFragmentActivity> controller = openLieyuePage();
+		GuideDiferentFragmentActivity page = controller.get();
+		CommProgressDialog loading = (CommProgressDialog) ShadowDialog.getLatestDialog();
+		GridView grid = firstGrid(page);
+		assertTrue(grid.hasFocus());
+		// Position 5 ends the second row, the last column just as position 2 ends the first.
+		grid.setSelection(5);
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(loading.isShowing());
+		ViewFlipper flipper = page.findViewById(R.id.viewFlipper);
+		assertTrue(waitFor(() -> flipper.getChildCount() == 2));
+		GridView second = (GridView) flipper.getCurrentView();
+		assertTrue(waitFor(() -> second.getChildCount() == 2));
+		assertEquals("Album 7", label(second, 0));
+		controller.pause().stop().destroy();
+	}
+
+	/** Clicks the lieyue tile on the home screen and sets up the page it starts. */
+	private static ActivityController<GuideDiferentFragmentActivity> openLieyuePage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tiles = main.findViewById(R.id.mianHlistview);
+		assertTrue(waitFor(() -> tiles.getChildCount() == 6));
+		tiles.getChildAt(1).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(GuideDiferentFragmentActivity.class, intent).setup();
+	}
+
+	/** Waits for the first page's grid to be added and filled, and returns it. */
+	private static GridView firstGrid(GuideDiferentFragmentActivity page) throws Exception {
+		ViewFlipper flipper = page.findViewById(R.id.viewFlipper);
+		assertTrue(waitFor(() -> flipper.getChildCount() == 1));
+		GridView grid = (GridView) flipper.getCurrentView();
+		assertTrue(waitFor(() -> grid.getChildCount() == 6));
+		return grid;
+	}
+
+	private static String label(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.label_txt)).getText().toString();
+	}
 }
